The car brand screen reads and parses the whole brand configuration inside onCreateView, on the main thread, before the view is even returned. Opening the brand tab therefore stalls the interface for as long as the file takes to read and parse. When reading fails, the error is only printed and the progress spinner keeps turning forever over an empty list, with no further attempt. The brands should load without blocking the interface. A failure should end the spinner, and the screen should try again the next time it starts. A load that finishes after the view is gone must be ignored.

Today initView calls loadData, and loadData does everything in one go. It creates the detail fragment and sets CAR_BRAND_REPLACE_FRAGMENT. Then, inside a try block, it calls InternalConfigUtil.getJsonObjectByFile(getActivity(), "brand.config"), passes the result to CarService.getCarBrandJsonData, and, if the result is non-null, builds the adapter through setDisplay and hides the progress bar. All of this runs before onCreateView returns the inflated view. The comment inside onCreateView says so plainly: the data is loaded synchronously. So the file read and the JSON parse happen on the main thread while the fragment's view does not exist yet. The spinner in the layout cannot even be drawn during that time, because nothing has been laid out.

The failure path is the second weakness. An IOException is caught and printed. A null result just skips the if. In both cases the comment admits that the list stays empty and the progress bar stays visible. Nothing ever retries, so the user sees a spinner that will never stop.

What I want is for onCreateView to return at once with the spinner showing. The read and parse should run on a background thread, and the list should fill in on the main thread when the result arrives. This file already builds on the Android platform, so android.os.AsyncTask is the natural tool. It keeps the work inside the fragment, and it delivers the result on the main thread, where setDisplay has to run because it touches views and the adapter. I considered a plain Thread with a Handler, but that needs more ceremony for the same thing. A loader would pull in more framework than this single read justifies. I will write a private inner class, LoadBrandTask. doInBackground performs exactly the two calls loadData makes today, catches IOException the same way (printStackTrace), and returns null on failure. onPostExecute hands the result to a new onBrandLoaded method.

The context is the delicate part. Calling getActivity() from a background thread is not safe, because the fragment can be detached at any moment. So the task captures the activity on the main thread, in its constructor. It stores it as a FragmentActivity, which is the type getActivity() returns in the support library. That keeps the argument to InternalConfigUtil exactly what it receives today, whatever parameter type that method declares. It is probably a Context, but I do not want to depend on that. Whether CarService.getCarBrandJsonData is safe off the main thread still has to be checked. It probably only walks a JSON object and builds model objects, which would make it safe.

A result that arrives late must not touch a dead view. The fragment sits in a ViewPager, as AutoLibraryMainFragment creates it as one of two pages. Its view can be destroyed and rebuilt while the fragment object lives on. I handle this in two ways. onDestroyView cancels the running task, and AsyncTask skips onPostExecute for a cancelled task. onPostExecute also checks three things before doing anything: that loadTask is still this task, that isAdded() is true, and that getView() is non-null. That covers a task that was replaced by a newer one, and a fragment that was detached without passing through onDestroyView first. I cancel with cancel(false), not true. Interrupting a file read gains nothing, and the result is discarded anyway.

For failure, onBrandLoaded always hides the progress bar, whether the result is null or not. Only a non-null result goes on to setDisplay and setDtat. To give the screen a second chance, onStart checks whether carBrand is still null and no task is running, and if so starts another load. On the first start after onCreateView, the task launched from initView is normally still running, so loadTask is non-null and no second task is started. If that first load has already failed by then, onBrandLoaded has cleared loadTask and carBrand is null, so onStart starts a retry at once. That is harmless, since the read is cheap to repeat. The main effect is that coming back to the app after a failure triggers a fresh attempt instead of leaving an empty page forever.

carBrand is a fragment field, so it survives view recreation. If an earlier view loaded successfully, carBrand would still hold the old value until the new view's load delivers its result. For that reason loadData now resets carBrand to null before it starts the task. Each new view reads the brands afresh, which is what happens today, since loadData runs on every initView. onBrandLoaded then assigns the result, null or not, to carBrand. setDisplay reads carBrand and keeps its own null check, so it behaves as before.

startLoadTask cancels any task still running, shows the progress bar, and starts a new task. Showing the bar matters for the retry from onStart, because onBrandLoaded hid it after the previous failure. cancelLoadTask is shared by startLoadTask and onDestroyView, so the cancellation logic lives in one place.

There are ordering changes to think through. Today detailFragment.setDtat(dataList) runs before onStart commits the detail fragment through setReplaceDetailFragment. From now on the commit will usually come first, and setDtat follows when the data arrives. The detail fragment probably uses that list only when a row is clicked, through loadData and setCurrentId. That still has to be checked, in case it reads the list while building its view. Row clicks themselves cannot come too early. pinnedHeaderListView receives its adapter only in setDisplay, so until the data arrives the list has no rows to tap, and the click listener cannot index into a missing dataList. setState already guards sectionListAdapter against null, so opening or closing the layer during a load stays safe.

AutoLibraryMainFragment.searchList is assigned inside setDisplay, so it now gets its value a moment later than before. During that window a search probably sees whatever list was there before, possibly nothing. That seems acceptable for a window of a few hundred milliseconds, but it should be noted for whoever owns the search.

Several comments become false and need mending. The class header says onCreateView reads the brand groups. The comment inside onCreateView says the data is loaded synchronously before the view is returned. The old comment inside loadData, about the progress bar staying visible, goes away together with the try block. The header will say that loading starts from onCreateView on a background thread. The onCreateView comment will say the view is returned straight away with the spinner showing.

Take a concrete case: a brand.config with two groups, one holding three brands and the other two. Under the present lines, onCreateView does not return until both groups are parsed. The first frame then shows a list with five rows and two section labels, and the spinner is never visible. Under the new lines, the first frame shows the spinner over an empty list. Once onPostExecute runs, the list shows the same five rows and two labels, and the spinner is gone. The flattening and the labels are unchanged, because getAlphabet, getDataList and setDisplay are untouched.

Now a case where the file cannot be opened and getJsonObjectByFile throws IOException. Today the trace is printed and the spinner turns indefinitely. With the change, the trace is still printed, the progress bar goes to GONE, and the list stays empty. When the user leaves the app and returns, onStart sees carBrand null and loadTask null, shows the spinner, and reads the file again.

A test should pin down several things. onCreateView should return with the progress bar visible and no adapter on the list. After the background result, the adapter should hold the flattened brands in group order. A failing read should leave the progress bar GONE, and the next onStart should start exactly one new load. A view destroyed while loading should never receive setDisplay. In a ViewPager, swiping away and back must not apply two results to one view; the loadTask identity check guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Shows the car brand list as an alphabet-indexed, pinned-header list and slides in a detail panel
- * for the tapped brand. onCreateView builds the views, then reads brand groups from the
- * "brand.config" file through CarService. The groups are flattened into one brand list plus one
+ * for the tapped brand. onCreateView builds the views and starts reading brand groups from the
+ * "brand.config" file through CarService on a background thread; the view is returned at once with
+ * the progress bar showing, and a failed read is retried at the next onStart. The groups are
+ * flattened into one brand list plus one
  * index label per group, and both are passed to CarBrandSectionListAdapter and AlphabetListView. A
  * new CarBrandDetailFragment is created per view and placed into the SlidingLayer once at onStart.
  * Row clicks load that brand into the detail fragment and open or close the layer. The layer's
@@ -10,7 +12,9 @@
  */
 package cn.com.fentara.android.browser.module.autolibrary.carbrand;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +77,11 @@
 	 * once.
 	 */
 	private boolean CAR_BRAND_REPLACE_FRAGMENT = true;
+	/**
+	 * Background read of the brand config for the current view; null when no read is running.
+	 * Only the task held here may deliver its result.
+	 */
+	private LoadBrandTask loadTask;
 	
 	AlphabetPositionListener listener = new AlphabetPositionListener(){
 
@@ -166,19 +175,44 @@
 		detailFragment = new CarBrandDetailFragment();
 		detailFragment.setDetailLayout(detailLayout);
 		CAR_BRAND_REPLACE_FRAGMENT = true; // the new detail fragment goes into this view at onStart
-		try {
-			// Can throw IOException, which is only printed; in that case, or when the result is
-			// null, the list stays empty and the progress bar stays visible.
-			carBrand = CarService.getCarBrandJsonData(InternalConfigUtil.getJsonObjectByFile(getActivity(), "brand.config"));
-			if(carBrand!=null){
-				setDisplay();
-				// dataList is filled by setDisplay, so this must come after it.
-				detailFragment.setDtat(dataList);
-				progressBar.setVisibility(View.GONE);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Every new view reads the brands afresh; a brand set left from an earlier view is dropped
+		// so that a failed read for this view is retried at onStart.
+		carBrand = null;
+		startLoadTask();
+	}
+
+	/**
+	 * Reads and parses "brand.config" on a background thread. The progress bar shows until the
+	 * result arrives; a read still running for this view is dropped first.
+	 */
+	private void startLoadTask(){
+		cancelLoadTask();
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadBrandTask(getActivity());
+		loadTask.execute();
+	}
+
+	private void cancelLoadTask(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the parsed brands, or null when reading or parsing failed. On
+	 * failure the progress bar is hidden and the list stays empty until the next onStart tries
+	 * again.
+	 */
+	private void onBrandLoaded(CarBrand result){
+		loadTask = null;
+		carBrand = result;
+		if(carBrand!=null){
+			setDisplay();
+			// dataList is filled by setDisplay, so this must come after it.
+			detailFragment.setDtat(dataList);
+		}
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	private void setItemClick(){
@@ -231,8 +265,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated without a parent; initView then wires the views and loads the data
-		// synchronously, before the view is returned.
+		// Inflated without a parent; initView then wires the views and starts the background
+		// read, so the view is returned at once with the progress bar showing.
 		View view = inflater.inflate(R.layout.car_brand_fragment, null);
 		initView(view);
 		return view;
@@ -242,6 +276,16 @@
 	public void onStart() {
 		super.onStart();
 		replaceDetailFragment();
+		// A read that failed for this view is tried again each time the fragment starts.
+		if(carBrand==null && loadTask==null)
+			startLoadTask();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone must not touch the old list or adapter.
+		cancelLoadTask();
+		super.onDestroyView();
 	}
 	
 	private void setReplaceDetailFragment(){
@@ -285,4 +329,35 @@
 		if(sectionListAdapter!=null)
 			sectionListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads "brand.config" off the main thread. The activity is captured on the main thread when
+	 * the task is created, so the background work never calls getActivity().
+	 */
+	private class LoadBrandTask extends AsyncTask<Void, Void, CarBrand> {
+
+		private final FragmentActivity activity;
+
+		LoadBrandTask(FragmentActivity activity){
+			this.activity = activity;
+		}
+
+		@Override
+		protected CarBrand doInBackground(Void... params) {
+			try {
+				return CarService.getCarBrandJsonData(InternalConfigUtil.getJsonObjectByFile(activity, "brand.config"));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CarBrand result) {
+			// Ignored when a newer read replaced this one or the fragment lost its view.
+			if(loadTask != this || !isAdded() || getView() == null)
+				return;
+			onBrandLoaded(result);
+		}
+	}
 }
